When a classification to be duplicated turns out not to exist, the user only gets a message, and the screen that asked for the copy never learns of it and may go on offering the stale entry. Let the requester optionally supply a follow-up for that case, leaving existing requesters unaffected.

The handler takes only the ABM and the dialog. In the not-found branch it sets the CGDD_Error_No_Encontrado title, calls mostrarMensaje with INFINITO and CENTRO_CENTRO, and returns. Whoever started the duplication gets no signal from that branch, so a view that still offers the missing classification has no occasion to refresh itself, and the user can ask for the same impossible copy again.

I want the requester to decide what happens next, because this class only knows abm and ventana and should not guess which view needs reloading. Having the handler refresh something on the ABM directly would impose one reaction on every requester, and I would first have to check which refresh operation suits them all. A plain Runnable is enough: the follow-up needs no data from the response, and the type needs no import. The two-argument constructor stays and delegates with null, so code that builds the handler that way compiles and behaves as before.

The follow-up belongs after mostrarMensaje and before the return. If it fails, the user has already been told why no copy opened. It covers only the missing classification: a failed call says nothing about whether the entry still exists, and a successful copy leaves nothing stale to clean up. Null means no follow-up, so the branch has to check for it before running anything.

Take a not-found response for a handler built with a Runnable that reloads a list. At present there is no way to pass that Runnable, and the branch ends once the message is shown; with the new constructor the message appears and the reload runs once. With the two-argument constructor, the same response shows the message and returns, exactly as now. A test should pin down both cases, the order of message and follow-up, and that the follow-up does not run on onFailure or when a copy arrives.

@@ -31,11 +31,24 @@
 	 * Dialog hidden on every outcome, success or failure.
 	 */
 	final ManejadorDeCuadroDeDialogo ventana;
+	/**
+	 * Follow-up run when the classification to copy no longer exists; null when there is none.
+	 */
+	final Runnable accionAlNoEncontrar;
 
 	public ManejadorDeRespuestaDeDuplicacionDeClasificacion(ABMDeClasificacionDeEstructuraDeCuentaContable abm,
 			ManejadorDeCuadroDeDialogo ventana) {
+		this(abm, ventana, null);
+	}
+
+	/**
+	 * Also takes the follow-up for a missing classification, for instance to refresh a stale list.
+	 */
+	public ManejadorDeRespuestaDeDuplicacionDeClasificacion(ABMDeClasificacionDeEstructuraDeCuentaContable abm,
+			ManejadorDeCuadroDeDialogo ventana, Runnable accionAlNoEncontrar) {
 		this.abm = abm;
 		this.ventana = ventana;
+		this.accionAlNoEncontrar = accionAlNoEncontrar;
 	}
 
 	/**
@@ -59,6 +72,10 @@
 					.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
 			abm.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO,
 					Posicion.CENTRO_CENTRO);
+			// The message is already on screen when the requester reacts.
+			if (accionAlNoEncontrar != null) {
+				accionAlNoEncontrar.run();
+			}
 			return;
 		}
 		// finalizarDuplicar is called on the copy before the ABM receives it, so whatever it
